The QR payment tests never cover a customer who pays in the bank's app and does not touch our screen again: both paid cases tap confirm right after the payment. They should show that the screen's own polling registers a paid order, and that polling an unpaid one registers nothing. The "not paid yet" check only looks at the cart, so a wrongly shown order notice would pass; the no-network case should also show that the order stays unregistered. A payment made after leaving and coming back should be followed through to order tracking, like the ordinary one.

The screen under test learns of a payment in two ways: the customer taps the confirm button, or the screen asks on its own at intervals. The present cases exercise only the first for a successful payment. Both places that play the bank through the `pagarQR` call are followed at once by a click on `btn_confirmar_pago_qr`. If the polling stopped recognising a paid order, those two cases would still pass, because the tap does the work.

The one case that leaves time to the polls is the one without network, and it counts open notices. It says something about failures and nothing about success. What is missing is the customer who pays in the bank's app, looks back at our screen and expects it to have moved on without another tap.

The opposite direction is weak as well. After the tap on an unpaid order, the present check is that `VariablesCarrito.carritoList.size()` is greater than zero. The comment above it says that confirming leaves the screen as it is, which is a wider promise than the assertion keeps. A screen that showed the order dialog too early, but had not yet emptied the cart, would satisfy it.

Take that as an example: the cart holds one line and the order dialog is wrongly open over the screen. Today the check evaluates 1 > 0 and passes. With the stricter check, the same state still passes the cart condition, but the count of open order dialogs is 1 where 0 is expected, so the case fails. In the correct unpaid state the cart has one line, the count is 0 and no started activity is waiting, so all three conditions hold.

I want that stricter meaning of "not registered" in one place, since three situations need it: the tap on an unpaid order, polls on an unpaid order, and polls that fail for lack of network. `sigueSinRegistrar` holds the existing cart condition and adds the other two. Asking for no waiting started activity is safe in the first case, because the later assertion there takes the next started activity and already expects it to be the tracking screen; anything queued earlier would have come out first.

To count order dialogs I can reuse what `avisosAbiertos` does. It walks the shown dialogs, keeps those that belong to this screen and are showing, and looks for `R.id.message`. Only that view id is particular to notices. I take it out as a parameter of `dialogosAbiertos`, and `registradosAbiertos` asks for `R.id.bt__dialog_pedido_seguimiento`, the button the first case already presses in the order dialog. With one notice and no order dialog open, the notice count is 1 before and after, and the new count is 0.

Using the latest shown dialog instead would be shorter, but it would be wrong here. The comment on `avisosAbiertos` warns that the QR screens of earlier cases still poll on their own, so a dialog may belong to another screen. Filtering by the owning activity keeps each case about its own screen. This assumes the order dialog is built with the activity as its context, which is probably so since it opens over it, but is worth checking on the first run.

The success checks are also uneven. The first case checks the cart in memory, the saved cart and the jump to tracking, whereas the case of leaving and coming back stops at the cart in memory. I gather the full sequence in `registradoLlevaAlSeguimiento` and use it in both, plus the new poll case. The first case loses no check, and the return case gains two. In the return case the jump to the rubros screen has already been taken from the queue by the time the dialog button is pressed, so the next started activity should be the tracking one.

Since the first case declares `throws Exception` and one of its calls, `carritoGuardadoVacio`, moves into the shared method, I declare the same there and let the return case declare it too. That is a harmless widening for a test method. The bank's call moves into `pagarEnElBanco`, which takes the user and looks up the last order itself, as the return case already does; the first case passes the same user, so it pays the same order.

For time, the existing comment puts a poll ten seconds after the first, and the no-network case lets 9000 and then 3000 milliseconds pass to reach the following one. That is 12000 in all, enough to cross a ten-second interval. I keep those two steps as they are in `dejarConsultar` rather than choose new numbers, and the no-network case calls it in the same spot. It declares `IOException` as that case does. The initial 6000 and the wait for the first notice stay, because they serve that case's own timing.

The paid poll case opens the QR screen, pays as the bank, lets a poll go by and waits until exactly one order dialog is open over this screen. It never touches `btn_confirmar_pago_qr`; that absence is the whole point. Waiting on the count, rather than asserting it straight after the time passes, allows for the answer arriving a little later. Then it follows the shared sequence to tracking. The expected behaviour is inferred from the polling's evident purpose; if the case fails, the screen deserves a look, not the test.

The unpaid poll case lets two intervals pass and checks after each that nothing is registered. Two rounds matter because a mistake could show only on a repeated answer. After each interval it uses the same `esperar(() -> true)` that the tap on the unpaid order uses, which probably lets pending work settle. I do not assert that no ordinary notice appears, as the existing cases say nothing about what an unpaid answer may display.

The no-network case keeps its exact expectation of one open notice and adds that the order remains unregistered. A failed request must never be read as a payment, and with the stricter check in hand that costs one call. I leave out a recovery step, where the network returns and the order is then paid: it would be useful, but it depends on restoring the connection inside a case, which is a separate question.

@@ -1,6 +1,7 @@
 package com.renrarel.yaigo.ACTIVITY.Pagos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,34 @@
         return confirmacion;
     }
 
+    /** The bank, as the other party: the customer pays the QR of the user's last order. */
+    private void pagarEnElBanco(JsonObject u) {
+        String identificador = CarritoConfirmarActivityTest.ultimoPedido(u).get("identificador").getAsString();
+        comoOtraParte("/app/service/api/BnbQr/pagarQR", Json.obj("identificador", identificador));
+    }
+
+    /** Lets the time to the next poll go by: they are ten seconds apart. */
+    private void dejarConsultar() throws IOException {
+        dejarPasar(9000);
+        dejarPasar(3000);
+    }
+
+    /** The order is not taken as paid: the cart stays, and neither the order dialog nor another screen opens. */
+    private static void sigueSinRegistrar(PagoQrActivity pago) {
+        assertTrue(VariablesCarrito.carritoList.size() > 0);
+        assertEquals(0, registradosAbiertos(pago));
+        assertNull(shadowOf(pago).peekNextStartedActivity());
+    }
+
+    /** The order is taken as paid: both carts are emptied and the order dialog leads to the tracking. */
+    private static void registradoLlevaAlSeguimiento(PagoQrActivity pago) throws Exception {
+        Dialog registrado = CarritoConfirmarActivityTest.pedidoRegistrado();
+        assertTrue(VariablesCarrito.carritoList.isEmpty());
+        assertTrue(CarritoConfirmarActivityTest.carritoGuardadoVacio());
+        registrado.findViewById(R.id.bt__dialog_pedido_seguimiento).performClick();
+        assertEquals(SeguimientoActivity.class.getName(), shadowOf(pago).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void elQrDelPedidoSeGuardaSeComparteYAlPagarLlevaAlSeguimiento() throws Exception {
         JsonObject u = CarritoConfirmarActivityTest.clienteNuevo();
@@ -62,16 +91,11 @@
         // Not paid yet: confirming leaves the screen as it is.
         pago.findViewById(R.id.btn_confirmar_pago_qr).performClick();
         esperar(() -> true);
-        assertTrue(VariablesCarrito.carritoList.size() > 0);
+        sigueSinRegistrar(pago);
 
-        // The bank, as the other party: the customer paid the QR of the order.
-        comoOtraParte("/app/service/api/BnbQr/pagarQR", Json.obj("identificador", pedido.get("identificador").getAsString()));
+        pagarEnElBanco(u);
         pago.findViewById(R.id.btn_confirmar_pago_qr).performClick();
-        Dialog registrado = CarritoConfirmarActivityTest.pedidoRegistrado();
-        assertTrue(VariablesCarrito.carritoList.isEmpty());
-        assertTrue(CarritoConfirmarActivityTest.carritoGuardadoVacio());
-        registrado.findViewById(R.id.bt__dialog_pedido_seguimiento).performClick();
-        assertEquals(SeguimientoActivity.class.getName(), shadowOf(pago).getNextStartedActivity().getComponent().getClassName());
+        registradoLlevaAlSeguimiento(pago);
     }
 
     @Test
@@ -88,7 +112,7 @@
     }
 
     @Test
-    public void pagadoTrasVolverDelAvisoDeSalirSeRegistra() {
+    public void pagadoTrasVolverDelAvisoDeSalirSeRegistra() throws Exception {
         JsonObject u = CarritoConfirmarActivityTest.clienteNuevo();
         ActivityController<PagoQrActivity> controlador = abrirSiguienteControlado(confirmadoConQr(u), PagoQrActivity.class);
         PagoQrActivity pago = controlador.get();
@@ -98,13 +122,36 @@
         aceptarAviso();
         assertEquals(RubrosActivity.class.getName(), shadowOf(pago).getNextStartedActivity().getComponent().getClassName());
         controlador.pause().stop().restart().start().resume();
-        comoOtraParte("/app/service/api/BnbQr/pagarQR", Json.obj("identificador", CarritoConfirmarActivityTest.ultimoPedido(u).get("identificador").getAsString()));
+        pagarEnElBanco(u);
         pago.findViewById(R.id.btn_confirmar_pago_qr).performClick();
-        CarritoConfirmarActivityTest.pedidoRegistrado();
-        assertTrue(VariablesCarrito.carritoList.isEmpty());
+        registradoLlevaAlSeguimiento(pago);
     }
 
-    /** The network drops while the QR screen polls: the failed polls leave one notice open, not one each. */
+    /** The customer pays in the bank's app and never taps confirm: the poll registers the order by itself. */
+    @Test
+    public void pagadoSinConfirmarLoRegistraLaConsulta() throws Exception {
+        JsonObject u = CarritoConfirmarActivityTest.clienteNuevo();
+        PagoQrActivity pago = abrirSiguiente(confirmadoConQr(u), PagoQrActivity.class);
+        pagarEnElBanco(u);
+        dejarConsultar();
+        esperar(() -> registradosAbiertos(pago) == 1);
+        registradoLlevaAlSeguimiento(pago);
+    }
+
+    /** Nobody has paid the QR: one poll after another leaves the order unregistered. */
+    @Test
+    public void sinPagarLasConsultasNoRegistranElPedido() throws IOException {
+        JsonObject u = CarritoConfirmarActivityTest.clienteNuevo();
+        PagoQrActivity pago = abrirSiguiente(confirmadoConQr(u), PagoQrActivity.class);
+        dejarConsultar();
+        esperar(() -> true);
+        sigueSinRegistrar(pago);
+        dejarConsultar();
+        esperar(() -> true);
+        sigueSinRegistrar(pago);
+    }
+
+    /** The network drops while the QR screen polls: the failed polls leave one notice open, not one each, and no order registered. */
     @Test
     public void sinRedLasConsultasFallidasDejanUnSoloAviso() throws IOException {
         JsonObject u = CarritoConfirmarActivityTest.clienteNuevo();
@@ -113,15 +160,24 @@
         // The poll ten seconds after the first fails, and so does the one after it.
         dejarPasar(6000);
         esperar(() -> avisosAbiertos(pago) == 1);
-        dejarPasar(9000);
-        dejarPasar(3000);
+        dejarConsultar();
         assertEquals(1, avisosAbiertos(pago));
+        sigueSinRegistrar(pago);
     }
 
     /** The notices open over this screen (the QR screens of earlier cases still poll on their own). */
     private static long avisosAbiertos(PagoQrActivity pago) {
+        return dialogosAbiertos(pago, R.id.message);
+    }
+
+    /** The dialogs of a registered order open over this screen. */
+    private static long registradosAbiertos(PagoQrActivity pago) {
+        return dialogosAbiertos(pago, R.id.bt__dialog_pedido_seguimiento);
+    }
+
+    private static long dialogosAbiertos(PagoQrActivity pago, int vista) {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> de(d.getContext(), pago) && d.isShowing() && d.findViewById(R.id.message) != null).count();
+                .filter(d -> de(d.getContext(), pago) && d.isShowing() && d.findViewById(vista) != null).count();
     }
 
     private static boolean de(Context contexto, PagoQrActivity pago) {
